Several settings can be read through typed getters but have no typed way to be stored: the email, the install id value, the device language, the user agent suffix, the app id, the delivery language, the two user recommendation switches and the special apply button. Their keys are private, so a caller has to repeat the key as a literal, and otherwise only ever gets the fallback. Callers should be able to store each of these by type. For the text settings, they should also be able to clear a stored value so that the fallback applies again. Existing defaults, keys and generic access must stay as they are.

The repository gives typed reads for a group of settings whose keys only it knows. `storedEmail` reads `KEY_STORED_EMAIL`, `getAppId` reads `KEY_APP_ID`, `getDeliveryLanguageCode` reads `KEY_DELIVERY_LANGUAGE`, and the three boolean queries read their own keys. None of these values has a typed writer. The comment on the companion object says that only `KEY_FIRST_START` and `KEY_COUNTRY_CODE` are public, so a caller who wants to change any of the others cannot even refer to its key.

The consequence is that these getters mostly report their fallbacks. `isUserRecommendationsAvailable` admits it in its own comment: nothing stores the value yet, so the answer is always true. The same applies to `isSpecialApplyButtonEnabled`, which stays false until someone stores true under a key that callers cannot name.

There is a way around this today, because `putString` and `putBoolean` are public and take any key. Other parts of the program already use them with keys of their own, such as the one that marks a feature as seen. For the settings here, though, that route means copying a private string literal into another file. A typo in the copy compiles, writes to an unrelated key and leaves the getter on its fallback, so the mistake is hard to notice.

Making the remaining keys public would be the smallest answer, but it gives up what the private keys protect. Every caller would then choose between `putString` and `putBoolean` for itself, and a wrong choice would only surface when the typed getter reads a value of another type. A setter beside each getter keeps the key and the type in one place, so I prefer that.

I also consider turning the `val` properties into `var` properties. That works for a plain value, but the setter of a `String` property has to accept a `String`, and I want callers to be able to pass null. Separate functions such as `setStoredEmail(email: String?)` allow that while the properties stay read-only overrides with their current type. They also match the functions in this class that already come as getter and setter pairs.

Clearing matters because several fallbacks are live values and not constants. `appInstallIdValue` falls back to `getCountryCode()`, and `deviceLanguageKey` and `getDeliveryLanguageCode` fall back to `Locale.getDefault().language`. Once something is stored, the getter stops following its source. Storing the current fallback is no substitute for clearing, since it would freeze the value at that moment.

An empty string needs a decision as well. `getString` uses the default only when the key is missing or the result is null, so a stored empty string would be returned as it is. For the delivery language that would mean an empty language code instead of the device's language. I therefore treat null and the empty string alike: both remove the key. For the email, the user agent suffix and the app id, the getter returns an empty string either way, so nothing is lost for them.

That rule belongs in one private helper, `putOrRemove`, which every new text setter calls. It opens an editor, removes the key when the value is null or empty, puts the string otherwise, and ends with `apply()`. I leave the public `putString` alone, because its callers may store an empty string on purpose and should find exactly that afterwards. The new behaviour is thus limited to the setters that accept null. A string of blanks is not treated as empty; the helper stores it unchanged, since trimming input is the caller's business.

Take the delivery language on a device set to English. With nothing stored, `getDeliveryLanguageCode()` gives "en", and today it keeps giving that unless someone writes to the private key by its literal name. With the new setter, `setDeliveryLanguageCode("fr")` makes the getter give "fr". A following `setDeliveryLanguageCode(null)` or `setDeliveryLanguageCode("")` removes the key, and the getter gives "en" again, or whatever language the device has by then.

The install id value shows the same thing with a different source. While no country is set and nothing is stored, `appInstallIdValue` gives "gb". After `setAppInstallIdValue("abc")` it gives "abc", and a later change of country no longer affects it. After `setAppInstallIdValue(null)` it follows the country code once more. I state this in the comment on the setter, because the link to the country is easy to overlook from the call site.

The boolean settings need no clearing. Their fallbacks are the constants false, true and false for hidden, available and the special button, so storing the constant reads the same as storing nothing. Their setters take a plain `Boolean` and go through the existing `putBoolean`. Hidden and available remain two independent switches, as they are now: setting one does not touch the other, and I do not add a rule that combines them.

Some values stay out on purpose. The random install id is made on first use and kept for the life of the installation, so a public setter would contradict its meaning. The first-start flag and the country code have public keys already. The getters themselves keep their keys and defaults, so a value that is already on disk reads as before. The new functions are additional members of this class and not of the interface it implements, which means that other implementations, if there are any, have nothing to add. Callers that hold only the interface cannot reach them for now; whether it should grow too is a separate question.

Three comments have to move with the behaviour. The one saying that nothing stores the availability of recommendations is no longer accurate once a setter exists, so it should state the default of true instead. The header should mention the setters and what null does, and the companion comment should point callers from the private keys to the typed members.

A test should cover each pair: read the fallback, set a value, and read it back. For the text settings it should then clear once with null and once with an empty string, and check that `contains` is false for the key and that the getter falls back. For `appInstallIdValue` it is worth changing the country after clearing and checking that the new code comes through, and for the delivery language, changing the default locale does the same job. One more case should pin that `putString` with an empty string still leaves the key present, so that the helper's rule does not spread to the generic method later.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the app's settings in SharedPreferences, with typed getters that fall back to a
- * given default when a key is missing. Several values derive from the country code:
+ * given default when a key is missing. Values under private keys are changed through typed setters;
+ * those setters that accept null remove the stored value on null or an empty string, so that the
+ * getter falls back again. Several values derive from the country code:
  * appInstallIdValue falls back to it and the stored locale tag includes it, so setCountryCode
  * changes what they give.
  */
@@ -37,6 +39,12 @@
         get() = getString(KEY_STORED_EMAIL, "")
 
     /**
+     * Keeps the email that storedEmail returns. Null or an empty string removes it, after which
+     * storedEmail is empty again.
+     */
+    fun setStoredEmail(email: String?) = putOrRemove(KEY_STORED_EMAIL, email)
+
+    /**
      * A random id made on first use and kept for the life of the installation.
      */
     override val appInstallId: String
@@ -51,15 +59,36 @@
         get() = getString(KEY_APP_INSTALL_ID_VALUE, getCountryCode())
 
     /**
+     * A stored value no longer follows setCountryCode. Null or an empty string removes it, after
+     * which appInstallIdValue gives the current country code again.
+     */
+    fun setAppInstallIdValue(value: String?) = putOrRemove(KEY_APP_INSTALL_ID_VALUE, value)
+
+    /**
      * Falls back to the device's current language, read again on every call while nothing is
      * stored.
      */
     override val deviceLanguageKey: String
         get() = getString(KEY_DEVICE_LANGUAGE, Locale.getDefault().language)
 
+    /**
+     * Fixes the language that deviceLanguageKey returns, whatever the device is set to. Null or an
+     * empty string removes it, after which the device's current language is used again.
+     */
+    fun setDeviceLanguageKey(languageKey: String?) = putOrRemove(KEY_DEVICE_LANGUAGE, languageKey)
+
+    /**
+     * Empty when no suffix has been stored.
+     */
     override val userAgentSuffix: String
         get() = getString(KEY_USER_AGENT_SUFFIX, "")
 
+    /**
+     * Keeps the suffix exactly as given. Null or an empty string removes it, after which
+     * userAgentSuffix is empty again.
+     */
+    fun setUserAgentSuffix(suffix: String?) = putOrRemove(KEY_USER_AGENT_SUFFIX, suffix)
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
@@ -78,7 +107,29 @@
      */
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
+    /**
+     * Used by the typed setters that accept null. An empty string counts as no value: if it were
+     * stored, getString would return it instead of the default.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        val editor = preferences.edit()
+        if (value.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empty when no app id has been stored.
+     */
     override fun getAppId(): String = getString(KEY_APP_ID, "")
+
+    /**
+     * Null or an empty string removes the stored id, after which getAppId is empty again.
+     */
+    fun setAppId(appId: String?) = putOrRemove(KEY_APP_ID, appId)
 
     /**
      * Falls back to "gb" while no country has been set.
@@ -111,6 +162,12 @@
     override fun getDeliveryLanguageCode(): String = getString(KEY_DELIVERY_LANGUAGE, Locale.getDefault().language)
 
     /**
+     * Also changes the language that getUserPreferences reports. Null or an empty string removes
+     * the stored code, after which the device's language is used again.
+     */
+    fun setDeliveryLanguageCode(languageCode: String?) = putOrRemove(KEY_DELIVERY_LANGUAGE, languageCode)
+
+    /**
      * True until false is written under isFirstStart.
      */
     override fun isFirstStart(): Boolean = getBoolean(KEY_FIRST_START, true)
@@ -122,24 +179,46 @@
     override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean =
         featureConfig.preferenceKey?.let { getBoolean(it, featureConfig.defaultValue) } ?: featureConfig.defaultValue
 
+    /**
+     * False until true is stored.
+     */
     override fun isUserRecommendationsHidden(): Boolean = getBoolean(KEY_USER_RECOMMENDATIONS_HIDDEN, false)
 
-    /** Nothing stores this yet, so the user's recommendations count as available (Discover shows them). */
+    /**
+     * Leaves isUserRecommendationsAvailable as it is; the two are stored separately.
+     */
+    fun setUserRecommendationsHidden(hidden: Boolean) = putBoolean(KEY_USER_RECOMMENDATIONS_HIDDEN, hidden)
+
+    /**
+     * True until false is stored, so by default the user's recommendations count as available
+     * (Discover shows them).
+     */
     override fun isUserRecommendationsAvailable(): Boolean = getBoolean(KEY_USER_RECOMMENDATIONS_AVAILABLE, true)
 
     /**
+     * Leaves isUserRecommendationsHidden as it is; the two are stored separately.
+     */
+    fun setUserRecommendationsAvailable(available: Boolean) = putBoolean(KEY_USER_RECOMMENDATIONS_AVAILABLE, available)
+
+    /**
      * Off until true is stored under its key.
      */
     override fun isSpecialApplyButtonEnabled(): Boolean = getBoolean(KEY_SPECIAL_APPLY_BUTTON, false)
 
     /**
+     * Storing false reads the same as storing nothing.
+     */
+    fun setSpecialApplyButtonEnabled(enabled: Boolean) = putBoolean(KEY_SPECIAL_APPLY_BUTTON, enabled)
+
+    /**
      * Built from the country code and delivery language, each with its fallback when unset.
      */
     override fun getUserPreferences(): UserPreferences = UserPreferences(getCountryCode(), getDeliveryLanguageCode())
 
     /**
      * KEY_FIRST_START and KEY_COUNTRY_CODE are public and usable with the generic getBoolean,
-     * putBoolean, getString and putString; the other keys are private.
+     * putBoolean, getString and putString; the other keys are private, and callers use the typed
+     * members of this class instead.
      */
     companion object {
         const val KEY_FIRST_START = "isFirstStart"
